On the index quote header in English, the cjl title does not get the font adjustment that the other titles and the values get, so it can look out of step with its neighbours. It should be adjusted like them in English, and other languages should look as they do now.

englishVersionFix is the step that adapts this header to English. When the language type is 1 it walks textViews666 and then textViews333 and hands each view to changeFont. The cjl title has its own field, mTv_cjl_title, and setView sizes and colors it on its own, because it is not a member of textViews666. The English step never mentions that field, so the title keeps only its dp size and its 666 color while the titles around it go through changeFont as well.

I want to pass mTv_cjl_title to changeFont inside the same language check. The other route is to put the title into the bound 666 list, so that the loop picks it up. That would also send it through the list's coloring, on top of the direct setBase666Color call, and would change what gets bound just to reach one view. A single call beside the loops leaves binding, sizing and color alone. The comment in setView should also say why this title is handled separately, since that separation is how it came to be missed.

The call needs no guard of its own. By the time englishVersionFix runs, setView has already called setTextSize on the same field, so a missing view would have failed earlier. Order matters in one respect: englishVersionFix is the last call in setView, so if changeFont also sets a text size, that size replaces the dp size chosen just before. I think that is right, because the aim is to match the other titles, but changeFont's exact effect still has to be checked on screen in English.

Take a title that lands in the else branch and gets 12 dp. With language type 1, it ends today at 12 dp with the 666 color and no changeFont call; afterwards it gets the same size and color and then changeFont. With any other language type the branch is not entered, so the result is the same before and after. A test should pin down that the cjl title reaches changeFont exactly once for type 1 and never for another type, and that both lists are still processed. StockDetailTopViewAdapter creates this holder through its constructor, which is unaffected.

@@ -94,8 +94,9 @@
         }else {
             mTv_cjl_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
-        // The cjl title is colored directly, after sizing, using the current
-        // MarketConfig.IS_NIGHT_SKIN value.
+        // The cjl title is not part of textViews666, so whatever is done to that list has to be
+        // done for it separately. It is colored directly here, after sizing, using the current
+        // MarketConfig.IS_NIGHT_SKIN value, and englishVersionFix passes it to changeFont itself.
         ChangeSkinUtils.getInstance().setBase666Color(mTv_cjl_title, MarketConfig.IS_NIGHT_SKIN);
         englishVersionFix();
     }
@@ -123,9 +124,12 @@
 
 
     private void englishVersionFix() {
-        // For language type 1, titles then values are passed to changeFont, and any list that is
-        // null or empty is skipped.
+        // For language type 1, the cjl title, the listed titles and then the values are passed to
+        // changeFont, and any list that is null or empty is skipped.
         if (LanguageUtil.getInstance().getLanguageType() == 1) {  // 只针对英文版做修改
+            // Not in textViews666, so the loop below does not reach it. setView has already sized
+            // it, so changeFont has the last word, as it does for the other titles.
+            changeFont(mTv_cjl_title);
             if (textViews666 != null && !textViews666.isEmpty()) {
                 for (int position = 0; position < textViews666.size(); position++) {
                     changeFont(textViews666.get(position));
